The pay button's validation repeats itself: the same input-money toast is built in two branches, once for an empty field and once for unparsable text, and every toast spells out the full context-and-string lookup. Simplify the validation so each outcome is expressed once, without changing any message or when it appears.

Today the pay click handler first reads the field into `moneyStr` and checks `isEmpty()`, showing `R.string.recharge_input_money` and returning. It then parses with `new BigDecimal(moneyStr)` inside a try, and the catch for `NumberFormatException` shows the very same toast and returns. The zero check later shows `recharge_input_money_cant_be_zero`. That makes three toasts, and each one repeats `MyToast.makeText(getContext(),getContext().getString(...)).show()`. Two of them are identical line for line.

The empty check is redundant. `new BigDecimal("")` throws `NumberFormatException`, so the catch already covers an empty field and produces exactly the toast the separate branch shows. I can drop the early check and the `moneyStr` local, parse the field text directly, and let the one catch handle both cases. I keep a comment there so nobody reintroduces the empty check believing it is missing. I thought about wrapping the whole validation in a method that returns a nullable amount, but the three outcomes behave differently: two toast and stop, one calls `pay`. Moving all of that out of the handler would hide more than it saves. A small private method that takes the string resource id and shows the toast removes the repeated boilerplate and leaves the flow in the handler readable.

The behaviour should stay the same. An empty field currently shows the input-money toast through the first branch. After the change it reaches the catch and shows the same toast. "abc" goes through the catch both before and after. "0.5" parses, `intValue()` gives 0, and the cant-be-zero toast still appears. "1.5" still passes and sends the full 1.5 to `DebitCardAc.pay`. The new helper is private, so the adapter's public surface and the `new DebitCardAdapter(list)` construction in `DebitCardAc` are unaffected.

A test should click pay with an empty field, with "abc", with "0" and with "500", and check that the first two show the input-money text, the third shows the cant-be-zero text, and only the last calls `pay`. The existing comment about empty and unparsable input sharing a toast stays true, and I reword it to fit the single catch.

@@ -89,17 +89,13 @@
         });
 
         tvPayBtn.setOnClickListener(v -> {
-            String moneyStr = etValue.getText().toString();
-            // Empty input and unparsable input both get the same input-money toast.
-            if (moneyStr.isEmpty()){
-                MyToast.makeText(getContext(),getContext().getString(R.string.recharge_input_money)).show();
-                return;
-            }
             BigDecimal money;
             try {
-                money = new BigDecimal(moneyStr);
+                // An empty field fails to parse as well, so empty and unparsable input share the
+                // same input-money toast.
+                money = new BigDecimal(etValue.getText().toString());
             } catch (NumberFormatException e) {
-                MyToast.makeText(getContext(),getContext().getString(R.string.recharge_input_money)).show();
+                showToast(R.string.recharge_input_money);
                 return;
             }
             // intValue drops the fraction, so 0.5 or -5 gets the cannot-be-zero toast. 1.5 passes,
@@ -113,11 +109,15 @@
                     ((DebitCardAc) getContext()).pay(money,gCashRes,tvBankTxt.getTag() == null ? tag : tvBankTxt.getTag().toString());
                 }
             }else {
-                MyToast.makeText(getContext(),getContext().getString(R.string.recharge_input_money_cant_be_zero)).show();
+                showToast(R.string.recharge_input_money_cant_be_zero);
             }
         });
 
         rlSelectBank.setOnClickListener(v -> showBankPop(v,tvBankTxt));
+    }
+
+    private void showToast(int resId){
+        MyToast.makeText(getContext(),getContext().getString(resId)).show();
     }
 
     //展示选择银行pop
